The wait-until helper in the shared Robolectric test base hides its timing in bare numbers. The ten-second simulated step is written twice, once before the loop and once inside it, the five-second real-time limit and the 20 ms pause stand only in the code, and the doc comment repeats "five seconds" in prose. Anyone tuning how long tests wait has to keep these copies in agreement by hand. Each value should be stated once, with its meaning, and the loop should make one step per pass. Every existing test must behave exactly as it does today.

Today idleUntil records an end time of the current wall clock plus 5000 and calls idle(10_000) once. It then loops while the condition is false and the wall clock is still before the end, sleeping 20 ms and calling idle(10_000) again on each pass. The doc comment describes the same limit as "up to five seconds", and the inline comment restates the ten seconds. So the simulated step appears in two calls and a comment, and the real-time limit in a literal and two comments. A change to one copy would leave the others stating something false.

I want each number defined once, next to a sentence saying what kind of time it is. That distinction is the easy part to get wrong. IDLE_STEP_MS is simulated looper time. UNTIL_LIMIT_MS and POLL_SLEEP_MS are real wall-clock time for the app's own threads, such as the repeat delays and the flash blinker. I will make all three private static final fields beside the app field, so they cannot collide with anything a subclass declares and add nothing to the subclasses' API.

The loop becomes a while (true) with one idle(IDLE_STEP_MS) at the top. Next comes a single exit test: return if the condition holds or the wall clock has reached the end. Otherwise it sleeps POLL_SLEEP_MS and repeats. With the step written once, the "idle first, then check" order is explicit instead of being split between a call before the loop and another at the loop's tail.

I considered keeping the original shape and only swapping literals for constants. That still calls idle in two places, which is exactly where a future edit could update one call and not the other. A do/while was the other option. But the sleep must sit between the check and the next idle, and folding it into the loop condition would be harder to read than an early return.

Evaluation order matters more than it looks, because conditions can have side effects. At least one caller passes a lambda that does `stopped |= shadowOf(app).getNextStoppedService() != null`, which consumes an entry each time it runs. The old loop evaluates the condition exactly once after every idle, and checks the clock only when the condition is false. The new `condition.getAsBoolean() || System.currentTimeMillis() >= end` keeps that order and short-circuit, so the condition still runs exactly once per step and never after a final sleep without an idle. The old `<` against end becomes `>=` for exiting, which is the same bound negated.

Take a condition that is already true after the first step. Before the change, one idle(10_000) advances the simulated clock ten seconds, the condition returns true, the loop body never runs, and the method returns without sleeping. After the change, the first pass idles by IDLE_STEP_MS, which is 10_000, sees the condition true and returns. The result is one step and no sleep. Take a condition that never holds. Before, the method alternates 20 ms sleeps and ten-second idles until the wall clock passes the start plus 5000, then returns and leaves the caller's assertions to report what was heard. After, it does the same with POLL_SLEEP_MS and UNTIL_LIMIT_MS, and its last action is still an idle followed by a false condition and a clock check.

Nothing else changes. idle(ms) keeps its signature, and callers such as idle(0), idle(2000) and idle(3000) are unaffected. The doc comment now refers to UNTIL_LIMIT_MS instead of spelling out five seconds, and the inline comment names the step constant. Both comments therefore stay true if either value is tuned later.

No new test is needed, because behaviour is preserved. The existing suites that rely on idleUntil, such as the notification repeat checks and the call announcer's stopped-service wait, already pin down what matters. The condition must be seen true on the first step when work is immediate, a delayed post must fall due within one step, and a side-effecting condition must not be evaluated extra times. If those tests pass unchanged, the refactor has kept the semantics.

@@ -42,6 +42,15 @@
 public abstract class AppTest {
     protected Application app;
 
+    /** Simulated time by which each step of idleUntil moves the main looper's clock. */
+    private static final long IDLE_STEP_MS = 10_000;
+
+    /** Real time idleUntil gives the app's own threads before it stops waiting. */
+    private static final long UNTIL_LIMIT_MS = 5_000;
+
+    /** Real time idleUntil sleeps between steps so the app's own threads can run. */
+    private static final long POLL_SLEEP_MS = 20;
+
     @Before
     public void freshInstall() {
         app = RuntimeEnvironment.getApplication();
@@ -68,17 +77,20 @@
 
     /**
      * Idles the main looper until the condition holds, giving the app's own threads (repeat
-     * delays, the flash blinker) up to five seconds to post their work.
+     * delays, the flash blinker) up to UNTIL_LIMIT_MS of real time to post their work.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The five-second limit is wall-clock time for the app's real threads. Each idle(10_000)
-        // moves the simulated clock ten seconds, so any delayed post falls due. On timeout the
+        // UNTIL_LIMIT_MS is wall-clock time for the app's real threads. Each step moves the
+        // simulated clock by IDLE_STEP_MS, so any delayed post falls due. The looper is idled at
+        // least once, and the condition is checked exactly once after every step. On timeout the
         // loop just returns, and the caller's assertions then report what was actually said.
-        long end = System.currentTimeMillis() + 5000;
-        idle(10_000);
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle(10_000);
+        long end = System.currentTimeMillis() + UNTIL_LIMIT_MS;
+        while (true) {
+            idle(IDLE_STEP_MS);
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_SLEEP_MS);
         }
     }
 
